Restarting the warrant subscription should always replace the previous periodic refresh. Today, if a restart happens while the client is not logged in, the earlier refresh timer keeps running and goes on requesting updates. Even when logged in, an old refresh can still fire after the new initial request has gone out. Any earlier refresh should end before a restart does anything else.

The cancellation of the earlier timer in start sits inside the branch guarded by Client.isLoggedIn() && intervalMs >= 0, and within that branch it comes after PacketSender.send with UpdateAction.INIT. That gives two gaps. When the client is not logged in, the whole branch is skipped and a timer from an earlier start keeps its schedule. When it is logged in, there is a window between the INIT send and refreshTimer.cancel() in which the old timer's thread can still run UpdateTask, so a refresh belonging to the previous subscription can follow the new INIT. UpdateTask sends through PacketSender with the same WarrantSubscriber.instance, so both kinds of request take the same path.

Take an interval of 5000. A first start while logged in sends INIT and schedules UpdateTask with a delay and period of 5000 ms. If the session then drops and start is called again, the present code evaluates the condition to false and returns, and the timer goes on firing every 5000 ms. With the new order that second call cancels the timer, sets refreshTimer to null and then returns without sending. If the second call comes while logged in and a tick is just due, today the sequence can be INIT, old refresh, cancel; afterwards the cancel comes first, then INIT, then the first new refresh 5000 ms later.

I move the cancellation to the top of start, ahead of the condition, rather than adding an else branch for the logged-out case. An else would close the first gap but leave the ordering one, and it would mean a further copy of the cancel code. stop already has the right form, cancelling and then clearing the field, so I pull that into a small private helper that both methods call. Calling stop from start is not an option, because stop also sets intervalMs to -1 and the condition would then never pass. The helper also clears the field when the interval is 0, where the present code leaves refreshTimer pointing at a cancelled timer; that is harmless, but tidier.

Timer.cancel does not interrupt a task that is already executing, so one refresh that has begun at the moment of the restart can still complete. Closing that would need locking shared with UpdateTask, which seems out of proportion here. A logged-out start leaves intervalMs alone, so a later start after login sends INIT and schedules again. WarrantList is what calls start and stop; whether it calls start again after a new login still has to be checked, since the old timer no longer carries on across that gap. The header comment also needs to change, because start now does something even when the interval is -1.

A test should pin down three things: a start while logged out leaves no timer firing and sends nothing, a restart while logged in cancels the old timer before INIT is sent, and a start after stop still neither sends nor schedules. An interval of 0 should send INIT once and leave no timer.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the subscription request for the warrant list of WarrantList.securityQuery,
- * using a single instance as the PacketWriter. start sends an INIT packet and, when the interval
+ * using a single instance as the PacketWriter. start first cancels any earlier timer. If the client
+ * is logged in and the interval is not negative, it then sends an INIT packet and, when the interval
  * is positive, schedules UpdateTask at that fixed rate. stop cancels the timer and sets the
- * interval back to −1, which keeps start from doing anything.
+ * interval back to −1, which keeps start from sending or scheduling anything.
  */
 package com.quadetec.android.quadetec.data.warrant;
 
@@ -60,13 +61,11 @@
 	}
 	
 	static void start() {
+		// Any earlier timer is cancelled before the login check and before INIT is sent, so it
+		// neither outlives a restart while logged out nor starts a refresh after the new INIT.
+		cancelTimer();
 		if (Client.isLoggedIn() && intervalMs >= 0) {
 			PacketSender.send(instance, new Object[]{UpdateAction.INIT});
-			// Any earlier timer is cancelled before a new one is scheduled, so a restart leaves at
-			// most one timer running.
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-			}
 			if (intervalMs > 0) {
 				refreshTimer = new Timer();
 				refreshTimer.scheduleAtFixedRate(new UpdateTask(), (long)intervalMs, (long)intervalMs);
@@ -75,10 +74,14 @@
 	}
 	
 	static void stop() {
+		cancelTimer();
+		intervalMs = -1;
+	}
+	
+	private static void cancelTimer() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
-		intervalMs = -1;
 	}
 }
